Loading a path can silently lose part of its host or drive. Only the first piece of content inside the element is looked at, so a value the parser delivers in several pieces, as can happen around an escaped ampersand or a CDATA section, comes back cut short. A comment inside the element also cuts the value, or loses it entirely if it comes first. We need the complete text of both values, with comments and processing instructions ignored, because a shortened host or drive looks valid and points somewhere else. Missing or empty elements must still give null.

When the load loop meets a host or drive start tag, it takes exactly one more event from the reader. If that event is character data, its content becomes the value; if it is anything else, the event is dropped and the value stays as it was. The comment above the branch says as much: the value is the one event after the start tag. That assumption is the fault.

StAX does not promise that the text of an element arrives as one event. Unless a reader is set to coalesce, a parser may break text at an entity such as an escaped ampersand, at the border of a CDATA section, or where an internal buffer runs out. The remaining pieces then reach the main loop, which reacts only to start and end elements, so they pass by without a trace. No exception is thrown, and the resulting Path looks perfectly normal.

A comment shows the fault without depending on how a parser splits text. For a host element containing srv, then a comment, then 01, the first event is the characters srv, and that is what the present lines store; the 01 is ignored. If the comment comes first and srv01 follows, the first event is not character data, so host stays null although the element plainly has a value. With the new lines both inputs give srv01.

The drive branch has the same shape and the same fault. Take a drive written as R&amp;D, and a parser that hands it over as R, then an ampersand, then D. The present lines keep R; the new ones append all three and give R&D. If a parser delivers that text in a single event, both versions give R&D, which is why the problem can stay hidden for a long time and depend on the value or the parser in use.

I want one private helper that both branches call, rather than two copies of a collecting loop. It looks at the next event without taking it, appends character data, skips comments and processing instructions, and stops in front of anything else. Peeking matters because this reader is shared: NewPathResponseHelper passes its own reader in and collects each returned path. The helper therefore never swallows a closing tag, and the main loop still sees the end of path itself and breaks there, so a following sibling is read from the same position as before.

The obvious alternative is getElementText on the event reader. It joins split text, but it throws when it finds a child element, and it returns an empty string for an empty element. Today a child element after the text is tolerated, and an empty element leaves null. Switching would turn accepted documents into failures and blur the difference between no value and an empty one, so a small loop of our own is the safer choice.

Turning on coalescing where the readers are created is the other candidate. It would join adjacent text and CDATA, but a comment would still split the value, and the load method accepts a reader it did not create. How StaxUtils configures its readers would still have to be checked, and the fix should not rest on the answer. Collecting the text where it is consumed works with either setting.

Null handling needs some care. The helper creates its buffer only when it meets character data, so an empty element or one holding nothing but a comment returns null. Each branch assigns only a non-null result. That keeps a present detail intact: when a host with text is followed by a second, empty host, the earlier value survives. Whitespace is still not trimmed, since nothing trims it now and a caller may care.

Unexpected markup stays mostly as it is. If host contains srv, a child element and then 01, the answer is srv before and after, because the helper stops at the child's start tag. One odd shape does differ: a drive element nested directly inside host with no text in front of it. The present lines swallow that inner start tag and leave drive unset, while the new ones leave the tag to the main loop, which then reads the drive. A well-formed path element has no reason to look like that, so I accept it. An entity reference left unexpanded still ends the value, as it effectively does today.

Tests should pin host and drive separately: a comment in the middle, a comment in front, text beside a CDATA section, and an escaped ampersand. An event reader built to return several character events would make the split case independent of the parser. Beyond those, I would cover an empty element giving null, a full host followed by an empty one, and two sibling paths read from one reader, to prove that the position after the first path is right. The comments describing one-event reading also have to change, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Reads and writes one path element, holding host and drive, using StAX events. It mirrors the
  * entry points of NewPathResponseHelper for byte streams and servlet requests and responses. Its
  * core load and save methods are also the ones NewPathResponseHelper calls for each nested path.
+ * Loading takes the complete text of host and drive, even when the parser delivers it in several
+ * events or comments stand inside it.
  * The save method writes no document start or end, so output written standalone has no XML
  * declaration.
  */
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -46,6 +49,8 @@
 		saveToXMLEventWriter(xmlew, model);
 	}
 	//for Response
+	// A missing or empty host or drive gives null. If an element is repeated, the last one that
+	// has text wins.
 	public static Path loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
 	    String _temphost = null;
 	    String _tempdrive = null;
@@ -53,17 +58,17 @@
             XMLEvent e = (XMLEvent)xmler.nextEvent();
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The value is the one event after the start tag. An empty element consumes its
-                // end tag and leaves the value null.
-                if ("host".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent)xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temphost = next.asCharacters().getData();
+                // The value is all the text up to the next tag. An empty element has no text and
+                // leaves the value as it was.
+                if ("host".equals(name)) {
+                    String text = readLeadingText(xmler);
+                    if (text != null) {
+                        _temphost = text;
                     }
-                } else if ("drive".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent)xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdrive = next.asCharacters().getData();
+                } else if ("drive".equals(name)) {
+                    String text = readLeadingText(xmler);
+                    if (text != null) {
+                        _tempdrive = text;
                     }
                 }
             } else if (e.isEndElement()) {
@@ -75,6 +80,28 @@
             }
         }
         return new Path(_temphost, _tempdrive);
+	}
+
+	// Collects the text that follows a start tag already taken from the reader. One text may
+	// arrive in several events, for example around an escaped character or a CDATA section.
+	// Comments and processing instructions in between are skipped. Any other event ends the
+	// text and stays in the reader for the caller. Returns null when there is no text.
+	private static String readLeadingText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != XMLStreamConstants.COMMENT
+					&& next.getEventType() != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, Path model) throws XMLStreamException {
